When loading the next page of the following or fans list fails, the list still counts that page as loaded. The next load-more skips it, and its rows never appear. A failed pull-down is worse. It resets the count to page 1 while the old pages stay on screen, so the next load-more appends rows that are already shown. A load-more past the end also moves the count forward, although nothing arrived.

The count should only advance when a page's rows actually reach the list. A failed or empty load should leave it where the last delivered page put it.

The fragment keeps one shared counter, page, for the paged list. Today doWork moves it at the very start of every load, before anything is fetched. A "1" argument adds one to it and any other argument sets it to 1. Only then does the call go out and the Rows array get parsed. The result code says whether that worked: 10001 for success, 10002 for a non-empty Error, 10003 when no call comes back, and 10004 when something throws. Whatever the code, page has already moved by the time doWork returns.

handleResult, on the main thread, only changes fansList for 10001. For the three failure codes it just stops the refresh indicator. So on failure the list and the counter disagree: the list still shows what it showed before, but page names a page that never reached it.

Take a concrete case. Three pages are shown, 45 rows, and page is 3. The user pulls up for more and the request fails with 10004. page is now 4 and the list still holds 45 rows. The next load-more asks for page 5, and the rows of page 4 are never shown for as long as the user keeps scrolling. The list silently has a hole in it.

A failed pull-down is worse. With the same three pages shown, the pull-down sets page to 1 and then fails, so nothing is cleared. The next load-more asks for page 2 and appends rows 16 to 30 after the 45 rows already there. The user sees duplicates.

A third, milder case is a load-more past the end of the list. The server probably answers with an empty Rows array, which is a success. page still advances, so every further attempt at the bottom pushes the counter further into empty pages. If the list grows afterwards, the new rows sit on a page the counter has already stepped over.

The cause is the same in all three cases. The counter is committed on intent, not on delivery. What I want is for page to mean "the last page whose rows are in fansList", and for it to move only when that becomes true.

One way that suggests itself is to move the counter in handleResult on the main thread, where fansList changes. That breaks with the serial executor. SERIAL_EXECUTOR starts the next queued task as soon as the previous doInBackground returns, not after its onPostExecute has run on the main thread. Two quick load-mores could then both read page 3 and both fetch page 4, which produces exactly the duplicates I am trying to remove.

Keeping the decision inside doWork avoids that. Every task reads and writes page on the serial executor, strictly one after another, so the second queued load-more sees whatever the first decided. So doWork will work out the requested page into a local, requestPage. That is page + 1 for "1" and 1 for anything else, as before. It uses requestPage for the call and writes it into page only at the end, when the load is going to show its rows.

That decision goes into a small helper, keepsPage, on the task. A result other than 10001 never keeps the page. Neither does a task that is already cancelled, because onPostExecute will not run and the rows will never reach the list. A fresh load that succeeds always keeps page 1, even with no rows, because handleResult clears the list for it and the list then really is "page 1, empty". A load-more keeps its page only if rows is not empty.

loadPage is what handleResult uses to decide on clearing. It is now simply set to requestPage before the try, instead of being copied from page inside the success branch. handleResult reads it only for 10001, so setting it earlier changes nothing for the failure codes. For success it holds the same value as before.

Re-running the examples under the new logic: with page 3 and a failing load-more, requestPage is 4, the result is 10004, and page stays 3. The next load-more asks for 4 again. With page 3 and a failing pull-down, page stays 3 and the next load-more asks for 4, so no duplicates appear. A load-more past the end that returns no rows leaves page where it was, so the next attempt asks for the same page again. The first load failing leaves page at 0, and a later load-more then asks for page 1. loadPage is 1, so the still-empty list is cleared and filled, which is what a fresh load would have done.

Some things stay as they are. The result codes, the page size of 15, the clearing rule in handleResult, and the reload after a successful follow change are all unchanged. A successful follow change still passes "" and so still asks for page 1.

Several comments describe the old behaviour and need mending. The page field comment, the file header's sentence about the counter, the onCreateView and onPullDown remarks that say doWork "resets" page, and the loadPage field comment all do. I will also add a note to the handleResult example that an empty load-more appends nothing. A narrow window remains where cancel comes after keepsPage has already checked isCancelled. That only happens in onDestroyView, and the next onCreateView starts with a fresh load that, once it succeeds, puts page back to 1 anyway.

A test should pin down a few cases. A failing load-more, for each of 10002, 10003 and 10004, leaves page unchanged and the next load-more requests the same page. A failing pull-down keeps the old page. An empty load-more does not advance page. A successful empty fresh load sets page to 1. Two queued load-mores that both succeed request consecutive pages.

@@ -4,7 +4,8 @@
  * serial executor and parses the Rows array into Fans objects. Back on the main thread, it
  * replaces or extends fansList and hands it to the adapter. PostFollowPost sends the follow change
  * for a tapped item and, on success, reloads from page 1. The shared page counter is changed only
- * inside GetMyFollowList, and onDestroyView cancels the latest task of each kind.
+ * inside GetMyFollowList, and only when a load delivers its rows, so a failed or empty load never
+ * moves it; onDestroyView cancels the latest task of each kind.
  */
 package britenex.buddha.fragment;
 
@@ -45,8 +46,12 @@
 public class FollowFansFragment extends BaseFragment {
     RefreshRecyclerView recyclerView;
     /**
-     * Page last requested: set to 1 by a fresh load and raised by one per load-more inside doWork,
-     * on the worker thread.
+     * Last page whose rows are shown in fansList, or 0 before any load has succeeded. It is moved
+     * only inside doWork, on the serial executor, so queued loads see each other's page in order:
+     * a fresh load asks for page 1 and a load-more for page + 1, and page takes that value only
+     * when the load succeeds and (for a load-more) brings back rows. A failed, cancelled or empty
+     * load leaves it alone, so the next load-more asks for the same page again instead of
+     * skipping it.
      */
     private int page = 0;
     FansAndFocusAdapter adapter;
@@ -91,7 +96,7 @@
         // below.
         RecyclerViewManager.with(adapter,new LinearLayoutManager(getActivity())).setMode(RecyclerMode.BOTH).into(recyclerView,getActivity());
         recyclerView.setOnBothRefreshListener(refreshListener);
-        // First load passes "" so doWork resets to page 1; loads run on the serial executor, one
+        // First load passes "" so doWork asks for page 1; loads run on the serial executor, one
         // after another.
         followListTask = new GetMyFollowList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"");
         bindAdapterListener();
@@ -166,8 +171,8 @@
     private OnBothRefreshListener refreshListener = new OnBothRefreshListener() {
         @Override
         public void onPullDown() {
-            // An empty argument makes doWork reset page to 1, and handleResult then clears the
-            // list before adding rows.
+            // An empty argument makes doWork ask for page 1, and handleResult then clears the
+            // list before adding rows; page becomes 1 only once that load succeeds.
             followListTask = new GetMyFollowList().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"");
         }
 
@@ -196,8 +201,8 @@
 
     class GetMyFollowList extends AsyncTask<String, String, String> {
         /**
-         * The page this task loaded, copied from the shared page, so handleResult decides on
-         * clearing even if a later queued task has already moved page.
+         * The page this task asked for, kept per task, so handleResult decides on clearing even
+         * if a later queued task has already moved page.
          */
         private int loadPage;
         private List<Fans> rows = new ArrayList<>();
@@ -215,25 +220,25 @@
 
         /**
          * Runs off the main thread and collects rows locally; fansList, which the adapter also
-         * holds, is only changed on the main thread in handleResult.
+         * holds, is only changed on the main thread in handleResult. The shared page is moved to
+         * the requested page only when this load will show its rows, so a failed or empty load
+         * leaves it where the last delivered page put it.
          */
         protected String doWork(String... strings) {
             String result = "";
+            // Any argument other than "1", including "", is a fresh load from page 1.
+            boolean loadMore = "1".equals(strings[0]);
+            int requestPage = loadMore ? page + 1 : 1;
+            loadPage = requestPage;
             try {
-                // Any argument other than "1", including "", is a fresh load from page 1.
-                if("1".equals(strings[0])){
-                    page += 1;
-                }else{
-                    page = 1;
-                }
                 int pageSize = 15;
                 AppCall call = null;
                 if(listType == 0)
                 {
-                    call = UserRelation.getUserFollowList(userCode,page,pageSize);
+                    call = UserRelation.getUserFollowList(userCode,requestPage,pageSize);
                 }
                 else {
-                    call = UserRelation.getUserFansList(userCode,page, pageSize);
+                    call = UserRelation.getUserFansList(userCode,requestPage, pageSize);
                 }
 
                 if(call != null ){
@@ -244,7 +249,6 @@
                         String json = gson.toJson(call.Result);
                         JSONObject jo = new JSONObject(json);
                         JSONArray ja = jo.getJSONArray("Rows");
-                        loadPage = page;
                         for (int i = 0; i < ja.length(); i++) {
                             // Each row is taken back out as a JSON string and mapped onto Fans by
                             // Gson.
@@ -266,7 +270,25 @@
                 result = "10004";
                 ExCatch.reportException(e);
             }
+            // Example: with page 3 shown, a load-more that fails asks for 4 and keeps page at 3,
+            // so the next load-more asks for 4 again; a failed pull-down also keeps page at 3.
+            if(keepsPage(result, loadMore)){
+                page = requestPage;
+            }
             return result;
+        }
+
+        /**
+         * Whether the shared page may move to this task's page: only a successful load that is
+         * still going to reach handleResult counts, and a load-more must also have brought back
+         * at least one row, or the next load-more would skip past the page it asked for. A
+         * successful fresh load always counts, since handleResult clears the list for it.
+         */
+        private boolean keepsPage(String result, boolean loadMore) {
+            if(!"10001".equals(result) || isCancelled()){
+                return false;
+            }
+            return !loadMore || !rows.isEmpty();
         }
 
         protected void handleResult(String result) {
@@ -277,7 +299,8 @@
                 if ("10002".equals(result)) {
                 } else if ("10001".equals(result)) {
                     // Example: a pull-down loads page 1, so the list is cleared and refilled with
-                    // up to 15 rows; a load-more of page 2 appends its rows after them.
+                    // up to 15 rows; a load-more of page 2 appends its rows after them, and a
+                    // load-more that finds no rows appends nothing.
                     if(loadPage == 1){
                         fansList.clear();
                     }
